The registry keeps one set of accessors by string id and another by class. Its rules for reading, writing, gathering values and detecting clashes are written out separately for each, so a rule changed for one kind of key can easily be missed for the other. Gathering all values also goes through callbacks whose results are thrown away. Each rule should exist once and apply to both kinds. Results, messages and check order must stay as they are. The one exception is a clash on a null class key, which should raise the usual IllegalArgumentException instead of a NullPointerException.

The class holds two maps, one keyed by String and one keyed by Class, and almost every operation exists in a version for each. The two versions of fetch both look up an accessor, return null if there is none and otherwise return its value. The two versions of set both look up an accessor, return early if there is none and otherwise pass the value on. Apart from the map and the key they are the same code.

The same holds for clash detection, which is the part that matters most. The check on a whole wrapper computes the common ids, walks them, then does the same again for the common types. Under it sit two single-key checks with the same condition, containsKey followed by a negated sameAccessor. They differ only in the message text and in how the key is printed.

The cause is that nothing in the code expresses "a map of accessors under some key". The rules depend only on the Accessor values, yet each is tied to a concrete field. Someone who adjusts what counts as a clash, or how an absent key is treated, has to remember the twin. The compiler does not help, because each half is valid on its own.

allFields shows the cost most plainly. It has two identical loops, each building an Optional and calling transform with an anonymous Function that adds to the outer set and returns it. The returned Optional is never used, and a comment has to explain that. A null test says the same thing directly, and once it does, neither Guava type has any use here, so both imports can go.

I want small private static generic methods that take the map as a parameter: one to read, one to write, one to collect values, and two for clashes. The public methods then only choose the map. Making the methods static means they cannot reach for one of the fields by accident, so they stay neutral about the kind of key. sameAccessor has to become static as well, since the static clash check calls it.

The alternative I weigh is a nested table class that owns a map and has these operations as methods. It would need to forward ordinary map operations such as containsKey and keySet for the methods that only need those, and that is a lot of plumbing for two private fields. Keeping the fields as plain maps leaves have and the key-set methods alone. Merging both maps into one keyed by Object is worse still: the comment on the fields says ids and types live apart on purpose, and the typed key sets would be lost.

The clash messages need care. Today an id clash reads "Key 冲突 " plus the id, and a type clash reads "Class 冲突 " plus getName(). I keep both prefixes whole as constants, because each is needed by both a put and a copy, and pass the right one in. The key cannot simply be concatenated: for String.class that would print "class java.lang.String" where the present text has "java.lang.String". So the shared check uses getName() when the key is a Class and the key itself otherwise.

As an example, suppose id "a" is registered with an accessor holding one object, and another accessor of the same class holding a different object is put under "a". Today containsKey is true, sameAccessor is false, and the exception says "Key 冲突 a". The shared check receives the id map, "a", the new accessor and the id prefix, takes the same branch and builds the same text. The same situation under String.class gives "Class 冲突 java.lang.String" before and after.

There is one input where the outcome differs. If a null class key is already registered and a differing accessor is put under null, the present code calls getName() on null while building the message, so the caller gets a NullPointerException. In the shared check null is not an instance of Class, so the message becomes "Class 冲突 null" inside an IllegalArgumentException. That is how a null id already behaves, and it is the exception a clash is meant to raise, so I accept it knowingly instead of adding a branch to preserve the accident.

Order matters in copyFrom. The comment there promises that every collision is checked before either putAll, so that a rejected copy leaves the wrapper unchanged. I call the shared check for ids and then for types, both ahead of the two putAll calls. If both kinds clash, the id clash is still the one reported. Checking and copying ids first, then checking types, would look tidy but break the promise. Dropping the isEmpty guards changes nothing, since looping over an empty set does nothing.

For values, take an id accessor returning "x", a type accessor also returning "x", and a third returning null. Today fromNullable turns the null into an absent Optional, whose transform does not call the function, and the set ends up holding the single element "x". The collecting method calls get once per accessor, skips the null and adds "x" twice to the same HashSet, which gives the same single element. I hold the value in a local because calling get once for the test and again for the add could see two different values.

Reads keep their ambiguity: null still means either no accessor or an accessor with a null value, and the comment in fetch that points to have stays correct. The unchecked cast to T stays in fetch, where the type variable is declared, while the shared read returns Object. Writes to an unknown key are still ignored, and a known accessor still receives the value, so one that does not support set still throws from its own set.

No public signature changes, so callers are unaffected. RecyclerItemAccessor registers accessors under ids and under RecyclerItem.class, and Accessors registers a SelfAccessor under an object's own class; both go through putAccessor, which still returns the wrapper. The comparison in sameAccessor stays based on the same accessor class and an identical current value. Whether identity is the right test for boxed values is a separate question, and mixing it in here would blur a change meant to preserve behaviour.

A test should run each rule against both kinds of key: reading and writing present and absent keys, re-adding an equal accessor, and the exact text of both clash messages, with the class name free of any prefix. It should also copy from a wrapper whose ids are new but whose type clashes, and check that no id came across, since that pins the order in copyFrom. Last come the shared "x" and null case for allFields, and the null class clash raising IllegalArgumentException.

@@ -7,9 +7,6 @@
  */
 package com.smile.gifshow.annotation.provider.v2;
 
-import com.google.common.base.Function;
-import com.google.common.base.Optional;
-
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +15,9 @@
 import javax.annotation.Nonnull;
 
 public final class AccessorWrapper {
+    private static final String ID_CONFLICT = "Key 冲突 ";
+    private static final String TYPE_CONFLICT = "Class 冲突 ";
+
     /**
      * Id keys and type keys live in separate maps, so one object may be reachable both by name and
      * by class.
@@ -28,7 +28,8 @@
     public AccessorWrapper copyFrom(AccessorWrapper pro) {
         // Every collision is checked before either putAll, so a rejected copy leaves this wrapper
         // unchanged; accepted duplicates are replaced by pro's accessor.
-        checkForDuplication(pro);
+        checkForDuplication(mIdAccessors, pro.mIdAccessors, ID_CONFLICT);
+        checkForDuplication(mTypeAccessors, pro.mTypeAccessors, TYPE_CONFLICT);
 
         mIdAccessors.putAll(pro.mIdAccessors);
         mTypeAccessors.putAll(pro.mTypeAccessors);
@@ -36,27 +37,25 @@
     }
 
     public AccessorWrapper putAccessor(String id, Accessor accessor) {
-        checkForDuplication(id, accessor);
+        checkForDuplication(mIdAccessors, id, accessor, ID_CONFLICT);
         mIdAccessors.put(id, accessor);
         return this;
     }
 
     public AccessorWrapper putAccessor(Class clazz, Accessor accessor) {
-        checkForDuplication(clazz, accessor);
+        checkForDuplication(mTypeAccessors, clazz, accessor, TYPE_CONFLICT);
         mTypeAccessors.put(clazz, accessor);
         return this;
     }
 
     public <T> T fetch(Class<T> type) {
-        Accessor accessor = mTypeAccessors.get(type);
         // Null means either no accessor for the type or an accessor whose value is null; have
         // tells these apart. Lookup uses the exact class, not a supertype.
-        return accessor == null ? null : (T) accessor.get();
+        return (T) read(mTypeAccessors, type);
     }
 
     public <T> T fetch(String id) {
-        Accessor accessor = mIdAccessors.get(id);
-        return accessor == null ? null : (T) accessor.get();
+        return (T) read(mIdAccessors, id);
     }
 
     public boolean have(String id) {
@@ -68,21 +67,13 @@
     }
 
     public <T> void set(String id, T value) {
-        Accessor accessor = mIdAccessors.get(id);
         // Unknown ids are ignored silently; a known accessor that does not override set throws
         // NotImplementedException.
-        if (accessor == null) {
-            return;
-        }
-        accessor.set(value);
+        write(mIdAccessors, id, value);
     }
 
     public <T> void set(Class type, T value) {
-        Accessor accessor = mTypeAccessors.get(type);
-        if (accessor == null) {
-            return;
-        }
-        accessor.set(value);
+        write(mTypeAccessors, type, value);
     }
 
     public Set<String> allFieldNames() {
@@ -98,26 +89,9 @@
     public Set<Object> allFields() {
         final Set<Object> fields = new HashSet<>();
         // Null values are skipped and the set deduplicates by equals, so an object reachable by
-        // both id and type appears once; the value returned by transform is discarded.
-        for (Accessor accessor : mIdAccessors.values()) {
-            Optional.fromNullable(accessor.get()).transform(new Function<Object, Set<Object>>() {
-                @Override
-                public Set<Object> apply(Object input) {
-                    fields.add(input);
-                    return fields;
-                }
-            });
-        }
-
-        for (Accessor accessor : mTypeAccessors.values()) {
-            Optional.fromNullable(accessor.get()).transform(new Function<Object, Set<Object>>() {
-                @Override
-                public Set<Object> apply(Object input) {
-                    fields.add(input);
-                    return fields;
-                }
-            });
-        }
+        // both id and type appears once.
+        collectValues(mIdAccessors, fields);
+        collectValues(mTypeAccessors, fields);
         return fields;
     }
 
@@ -134,37 +108,46 @@
         return mIdAccessors.isEmpty() && mTypeAccessors.isEmpty();
     }
 
-    private void checkForDuplication(AccessorWrapper pro) {
-        Set<String> commonKeys = new HashSet<>(mIdAccessors.keySet());
-        commonKeys.retainAll(pro.mIdAccessors.keySet());
-        if (!commonKeys.isEmpty()) {
-            for (String s : commonKeys) {
-                checkForDuplication(s, pro.mIdAccessors.get(s));
-            }
+    private static <K> Object read(Map<K, Accessor> accessors, K key) {
+        Accessor accessor = accessors.get(key);
+        return accessor == null ? null : accessor.get();
+    }
+
+    private static <K> void write(Map<K, Accessor> accessors, K key, Object value) {
+        Accessor accessor = accessors.get(key);
+        if (accessor != null) {
+            accessor.set(value);
         }
+    }
 
-        Set<Class> commonTypes = new HashSet<>(mTypeAccessors.keySet());
-        commonTypes.retainAll(pro.mTypeAccessors.keySet());
-        if (!commonTypes.isEmpty()) {
-            for (Class type : commonTypes) {
-                checkForDuplication(type, pro.mTypeAccessors.get(type));
+    private static void collectValues(Map<?, Accessor> accessors, Set<Object> values) {
+        for (Accessor accessor : accessors.values()) {
+            Object value = accessor.get();
+            if (value != null) {
+                values.add(value);
             }
         }
     }
 
-    private void checkForDuplication(String id, Accessor accessor) {
-        if (mIdAccessors.containsKey(id) && !sameAccessor(mIdAccessors.get(id), accessor)) {
-            throw new IllegalArgumentException("Key 冲突 " + id);
+    private static <K> void checkForDuplication(Map<K, Accessor> own, Map<K, Accessor> other,
+            String conflict) {
+        Set<K> commonKeys = new HashSet<>(own.keySet());
+        commonKeys.retainAll(other.keySet());
+        for (K key : commonKeys) {
+            checkForDuplication(own, key, other.get(key), conflict);
         }
     }
 
-    private void checkForDuplication(Class id, Accessor accessor) {
-        if (mTypeAccessors.containsKey(id) && !sameAccessor(mTypeAccessors.get(id), accessor)) {
-            throw new IllegalArgumentException("Class 冲突 " + id.getName());
+    private static <K> void checkForDuplication(Map<K, Accessor> own, K key, Accessor accessor,
+            String conflict) {
+        if (own.containsKey(key) && !sameAccessor(own.get(key), accessor)) {
+            // Class.toString would put "class " or "interface " in front of the name.
+            Object name = key instanceof Class ? ((Class) key).getName() : key;
+            throw new IllegalArgumentException(conflict + name);
         }
     }
 
-    private boolean sameAccessor(@Nonnull Accessor accessor, @Nonnull Accessor another) {
+    private static boolean sameAccessor(@Nonnull Accessor accessor, @Nonnull Accessor another) {
         // Equal means the same accessor class and an identical current value. Example: two
         // Map-backed accessors for key "a" over different maps that both hold one object under "a"
         // count as equal.
